On the reminders screen, the date filter can show the last seven days or the last month. Looking at the week before, or the one coming up, means choosing new dates from scratch. Let users move the active range from the date chip: a long press should offer the range just before it, the range just after it and, unless it already ends today, one of the same length ending today. Each choice should show its dates and apply to both tabs. Tapping the chip should still clear the filter; a long press on a complete range should no longer do so.

The presets on this screen are anchored to today. As the comment on processFilterData says, option 2 spans seven days back to today, option 3 spans one month back, and any other option keeps the from and to values already on the object. That answers "what was recent", but it gives no way to move from one stretch of days to the next.

For reminders that is a real gap, because they can lie ahead of today as well as behind it. Somebody who has filtered to the last week and wants the week before has the right range length on the chip already, yet probably has to reopen the filter sheet and pick both dates by hand. The same holds for looking at the coming week.

The chip is the natural place for the control, because it displays the range and is hidden when there is none. Its click handler ends by calling handelFilterData and hiding the chip, so a tap means "drop the filter". I keep that meaning, since people may rely on it. A long press is free, so it opens a small PopupMenu anchored to the chip.

An options menu in the action bar would be easier to discover, but it would have to be kept in step with the filter, appearing and disappearing as a range is set or cleared. It could also interact with whatever the base activity does with menus, which I would have to check. The popup is built at the moment of the press from the current filterData, so it cannot be stale.

Each item carries the dates it leads to, not only a word such as "Earlier". The distance moved depends on the length of the range, and a user cannot easily work that out. The label and the click listener receive the same from and to strings, so the text on the item and the filter it applies cannot disagree.

The step is the number of days the range covers, counting both ends. Suppose today is 10 Mar 2024 and option 2 is active. The present getBeforeDate(-7) gives 03 Mar 2024, so the chip reads "03 Mar 2024 - 10 Mar 2024", and a long press offers nothing. That range covers 8 days, not 7. Moving it by 7 would show 03 Mar in both ranges, so I move it by 8.

With the new code, "Earlier" on that range gives 24 Feb 2024 to 02 Mar 2024, which stops the day before the old start. "Later" from there returns to exactly 03 Mar to 10 Mar. The two moves undo each other because both bounds always shift by the same count of days, and the length does not change.

A month range works by the same rule. On the same day, option 3 covers 10 Feb 2024 to 10 Mar 2024, which is 30 days, so "Earlier" gives 11 Jan 2024 to 09 Feb 2024. I considered stepping by calendar month, but Calendar.add clamps the day when the target month is shorter, so stepping back and forth could end on different dates. Day counts avoid that and also suit ranges picked freely.

A moved range must not be recomputed by handelFilterData, which runs processFilterData before it passes the object to both fragments. If option_selected stayed at 2 or 3, the bounds would snap back to today. applyRange therefore switches to option 4, which falls under "any other option" and keeps its bounds. The sheet probably uses that number for a hand-picked range, but I still have to check that it and both fragments accept it.

The bounds are stored as strings, so they have to be parsed before they can be moved. sdf is the formatter that writes them, and parsing with the same object keeps the pattern and the locale's month names consistent. A bound that is null or does not parse gives null from parseBound. A reversed range is also rejected, because its day count would make no sense.

In those cases showRangeMenu returns false. The long press is then unhandled, and releasing the chip counts as an ordinary click, which is what a long press amounts to today. With a complete range it returns true, so the click does not follow and the filter is not cleared under the popup. That is a small behaviour change: holding the chip currently ends in clearing the filter, and afterwards it does so only when there is nothing to move.

Counting days from milliseconds needs care around daylight saving, because a range that spans a clock change is an hour short or long. Dividing by a floating-point day length and rounding absorbs that hour, where integer division could lose a day. The shifting itself goes through Calendar.add, so it follows the calendar. getBeforeDate already does that same arithmetic starting from now, so it can delegate to the new addDays and still return the same string.

The third item, "Up to today", is a shortcut home after several steps. It keeps the current length and is left out when the range already ends today, where it would change nothing. For the 8-day example it calls getBeforeDate(1 - 8), which is the same start that option 2 uses. The result is still a fixed range and not the preset, so picking option 2 again is how to return to that.

The screen is opened from the flyout menu and the home fragment with a plain Intent, and neither needs to change. A test should pin the 24 Feb to 02 Mar example, the round trip through "Later", the missing third item when the range ends today, and a range across a daylight saving change. It should also check that a tap still clears the filter, and that a null or reversed bound opens no popup.

@@ -5,12 +5,15 @@
  * and to date strings, the date chip and the filter icon, and then handelFilterData passes it on
  * to both fragments. setup must run after both fragments are created, because the pager adapter is
  * given those exact instances.
+ * A tap on the date chip drops the filter. A long press offers to move its range earlier, later or
+ * up to today, and the chosen range goes through handelFilterData like any other filter.
  */
 package com.torlevel.modules.reminder.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,7 @@
 import com.torlevel.utils.AppLog
 import com.torlevel.utils.OnOptionSelectedListener
 import com.torlevel.utils.extentions.enableHomeButton
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -76,6 +80,9 @@
             handelFilterData()
             binding.filterDate.visibility = View.GONE
         }
+        // A long press moves the range instead of dropping it. When there is no complete range to
+        // move, the press stays unhandled and ends as an ordinary tap.
+        binding.filterDate.setOnLongClickListener { showRangeMenu() }
         binding.filter.setOnClickListener {
             val listener: OnOptionSelectedListener =
                     object : OnOptionSelectedListener {
@@ -149,10 +156,58 @@
     }
 
     /**
+     * Offers the ranges next to the one on the chip. Earlier and Later move both bounds by the
+     * number of days the range covers, so the new range adjoins the old one without sharing a day.
+     * Up to today keeps the length and is left out when the range already ends today.
+     *
+     * Returns false without showing anything when a bound is missing or unreadable, or when the
+     * range is reversed.
+     */
+    private fun showRangeMenu(): Boolean {
+        val from = parseBound(filterData.from)
+        val to = parseBound(filterData.to)
+        if (from == null || to == null || from.after(to)) {
+            return false
+        }
+        val days = getDaysCovered(from, to)
+        val popup = PopupMenu(this, binding.filterDate)
+        addRangeItem(popup, "Earlier", addDays(from, -days), addDays(to, -days))
+        addRangeItem(popup, "Later", addDays(from, days), addDays(to, days))
+        val today = sdf.format(Date())
+        if (filterData.to != today) {
+            // Today itself is one of the days covered, hence one day less to go back.
+            addRangeItem(popup, "Up to today", getBeforeDate(1 - days), today)
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * The item's text names the same dates that choosing it applies.
+     */
+    private fun addRangeItem(popup: PopupMenu, label: String, from: String, to: String) {
+        popup.menu.add(label + ": " + from + " - " + to).setOnMenuItemClickListener {
+            applyRange(from, to)
+            true
+        }
+    }
+
+    /**
+     * Switches to OPTION_FIXED_RANGE first, because processFilterData would compute the bounds of
+     * options 2 and 3 again from today.
+     */
+    private fun applyRange(from: String, to: String) {
+        filterData.option_selected = OPTION_FIXED_RANGE
+        filterData.from = from
+        filterData.to = to
+        handelFilterData()
+    }
+
+    /**
      * Option 1 clears the range and hides the chip. Option 2 spans seven days back to today.
-     * Option 3 spans one month back. Any other option keeps the from and to values already set on
-     * the object and only displays them. For option 2, from is getBeforeDate(-7) and to is today,
-     * and the chip shows "from - to".
+     * Option 3 spans one month back. Any other option, including the one applyRange sets, keeps
+     * the from and to values already set on the object and only displays them. For option 2, from
+     * is getBeforeDate(-7) and to is today, and the chip shows "from - to".
      */
     fun processFilterData() {
         if (filterData.option_selected == 1) {
@@ -185,10 +240,7 @@
      * on the 3rd lands in the previous month.
      */
     fun getBeforeDate(dayCount: Int): String {
-        val cal: Calendar = Calendar.getInstance()
-        cal.add(Calendar.DAY_OF_YEAR, dayCount)
-        val newDate = cal.time
-        return sdf.format(newDate)
+        return addDays(Date(), dayCount)
     }
 
     /**
@@ -201,4 +253,48 @@
         val newDate = cal.time
         return sdf.format(newDate)
     }
+
+    /**
+     * Formats the day that lies dayCount days after date, or before it when dayCount is negative.
+     */
+    private fun addDays(date: Date, dayCount: Int): String {
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = date
+        cal.add(Calendar.DAY_OF_YEAR, dayCount)
+        return sdf.format(cal.time)
+    }
+
+    /**
+     * Counts both bounds, so a range that starts and ends on the same day covers one day. Rounding
+     * absorbs the hour that a daylight saving change adds or takes away.
+     */
+    private fun getDaysCovered(from: Date, to: Date): Int {
+        return Math.round((to.time - from.time) / MILLIS_PER_DAY).toInt() + 1
+    }
+
+    /**
+     * Reads a filter bound back with the pattern it was written in. Gives null for a bound that is
+     * not set or does not match the pattern.
+     */
+    private fun parseBound(bound: String?): Date? {
+        if (bound == null) {
+            return null
+        }
+        return try {
+            sdf.parse(bound)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Not one of the options 1 to 3 that processFilterData resolves itself, so the from and to
+         * values set along with it are kept.
+         */
+        private const val OPTION_FIXED_RANGE = 4
+
+        /** A floating-point value, so that dividing by it keeps the fraction for rounding. */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
